The rows-per-page control always caps the page size at 100, and no screen that embeds this paging panel can change that. Screens whose pages need to show more rows should be able to choose their own limit. Panels that set nothing must keep today's limit of 100.

The listener shared by Enter in rowsPerPageField and applyButton parses the typed size. When the size exceeds 100, it writes "100" back into the field and uses 100. Both the bound and the text written back are literals in that listener, so the only way to change the limit is to subclass. PMJPanelModificarePret already extends this panel, so other screens probably want their own settings too. The apply logic itself is not the problem. The limit is simply not configurable.

I want a protected int field, maxRowsPerPage, that defaults to 100, plus a public setter and getter next to the other control fields. The listener then compares against the field and writes the field's value back into rowsPerPageField, so the field and the model stay in agreement as they do today. I prefer this to a constructor parameter. JDialogInventar builds the panel with the two-argument constructor, and that call must stay as it is. A setter can also be called after construction, like addToMainPanel, without touching the setup order described on that constructor. I also considered overriding an accessor in subclasses, but a setter serves both plain users and subclasses.

The setter ignores values below 1, since a limit of 0 or less would make every typed size collapse to an unusable page size. It does not resize the current page. The new limit only takes effect the next time a size is applied, and the setter's comment says so. Negative typed sizes still pass the upper clamp unchanged, as they do now, because this is an option and not a change to validation. The listener's javadoc says "caps it at 100", and the comment above the clamp gives the 250 example. Both need to mention the configurable bound.

Examples: with nothing set, typing 250 gives "100" in the field and a page size of 100, exactly as now. After setMaxRowsPerPage(200), typing 150 gives a page size of 150 where today it gives 100, and typing 250 rewrites the field to "200". A test should pin down three things: the default stays at 100, a raised limit lets larger sizes through and writes the new limit back into the field, and setMaxRowsPerPage(0) leaves the limit unchanged.

@@ -94,6 +94,23 @@
      */
     protected JTextField rowsPerPageField = new JTextField(3);
     protected JButton applyButton = new JButton("Aplica");
+    /**
+     * Largest page size accepted from rowsPerPageField; larger values are clamped to it.
+     */
+    protected int maxRowsPerPage = 100;
+
+    /**
+     * Sets the largest page size the rows-per-page controls accept. Values below 1 are ignored.
+     * The current page size is kept; the limit applies from the next time a size is applied.
+     */
+    public void setMaxRowsPerPage(int maxRowsPerPage) {
+        if(maxRowsPerPage < 1) return;
+        this.maxRowsPerPage = maxRowsPerPage;
+    }
+
+    public int getMaxRowsPerPage() {
+        return maxRowsPerPage;
+    }
     /**
      * Row 3 of the outer grid, holding the bottom bar and the rows-per-page controls;
      * updateControls hides the whole container when there is at most one page.
@@ -335,7 +352,8 @@
     
     /**
      * One listener serves both Enter in rowsPerPageField and the apply button. It parses the size,
-     * caps it at 100, passes it to Common.setRezPePagina and the paging model, then calls
+     * caps it at maxRowsPerPage (100 by default), passes it to Common.setRezPePagina and the
+     * paging model, then calls
      * updateControls.
      */
     public void installPageSizeListeners() {
@@ -355,11 +373,12 @@
                 try {
                     pageSize = Integer.parseInt(rowsPerPageField.getText());
                     
-                    // Only the upper bound is clamped, and the field is rewritten to match: typing
-                    // 250 leaves "100" in the field and a page size of 100.
-                    if(pageSize > 100) {
-                        rowsPerPageField.setText("100");
-                        pageSize = 100;
+                    // Only the upper bound (maxRowsPerPage) is clamped, and the field is rewritten
+                    // to match: with the default of 100, typing 250 leaves "100" in the field and
+                    // a page size of 100.
+                    if(pageSize > maxRowsPerPage) {
+                        rowsPerPageField.setText(maxRowsPerPage + "");
+                        pageSize = maxRowsPerPage;
                     }
                      
                     Common.setRezPePagina(pageSize);
